A response carries the current date reported alongside the engagements, but only as raw text frozen at the moment it was read. Code that holds on to a response cannot tell how old it is, or what that clock would say now, without noting the arrival time itself. Let callers ask a response for its age, for its date as a real date in a format they supply, and for that date moved forward by the age. Text that does not fit the format should give null. The existing text getter, the JSON form and equality must stay as they are.

The class pairs a bundle of engagements with a currentDate string. Today that string goes in through setCurrentDate, comes straight from json.optString, and leaves through getCurrentDate exactly as it arrived. Nothing records when that happened. The value is therefore a snapshot of a moving thing, with no way to tell how far it has moved since.

That matters as soon as a response outlives the call that delivered it. The field is probably there so that engagements can be judged against the sender's clock instead of the device's, which a user may have set wrongly. A caller who wants that ten minutes later has to remember the arrival time separately and carry it next to the response. The response is the natural owner of that fact, because jsonToEntity is the only way to obtain one: the constructor and the setters are private.

So I store the device time in jsonToEntity, straight after the object is created and before the bundle is read. Taking it first means the time spent parsing a large bundle counts towards the age instead of being lost. On top of that I offer three small questions: the age in milliseconds, currentDate parsed to a Date, and the parsed date advanced by the age.

The format comes from the caller. Nothing in this class says what pattern currentDate follows, and hard-coding a guess would fail quietly the day it is wrong. A DateFormat parameter also settles the time zone, since a pattern without an offset is read in whatever zone the format is set to. DateFormat instances are not safe to share between threads, but as the class only borrows the one it is handed, that stays the caller's concern.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never jumps, yet on Android it stands still while the device is in deep sleep, and an app that keeps a response in the background would then get an age that is much too small. The second keeps counting through sleep. Its absolute error does not matter here, because only the difference between two readings is used and a constant offset cancels out. What remains is a clock changed while the response is held.

If the clock is set back, the difference can go negative. I clamp it at zero, so the estimate never falls before the date the response actually reported. If the clock is set forward, the age comes out too large, and I see no way to detect that from these two readings alone. I accept that and call the result an estimate in both its name and its comment.

Take a currentDate of "2024-05-01 12:00:00" and a format of yyyy-MM-dd HH:mm:ss in UTC, asked ninety seconds after parsing. Today getCurrentDate returns "2024-05-01 12:00:00", and that is all the class can say. With the new methods the text getter returns the same string, the parsed date is 1714564800000 milliseconds, the age is about 90000, and the estimate is about 1714564890000, which is 12:01:30. If the device clock is moved back an hour in between, the raw difference is about -3510000, the age is 0 and the estimate stays at 12:00:00.

The other input worth following is a response with no currentDate at all. optString yields an empty string for it, so getCurrentDate returns "" now and keeps doing so. Parsing "" throws inside DateFormat, the new method logs it through RezLog and returns null, and the estimate passes that null on. The age still works, since it does not depend on the text. Catching Exception, logging and returning null mirrors how the class treats JSON trouble, so a null format ends the same way. One DateFormat habit stays in force: it ignores trailing text, so a date-only pattern applied to the string above gives midnight without complaint.

The arrival time has to stay out of the JSON. It is a reading of this device's clock, and whoever reads the saved or sent form does not expect an extra key. The consequence is that a response rebuilt from stored JSON starts again at age zero although its currentDate may be days old. I put that in the comment on entityToJson, because it is the one place where someone could easily draw the wrong conclusion about freshness.

It also has to stay out of equality. Two responses parsed from the same JSON a few milliseconds apart are the same response as far as their content goes, and letting the timestamp count would make them differ almost every time. The comparison itself needs no change. I extend its comment so that the omission reads as deliberate and nobody adds the new field later for completeness.

Existing callers are untouched. Kotlin code that reads sspEngagementsBundle and Java code that assigns the result of jsonToEntity to an EngagementResponse of GeolocationTriggeredEngagement compile against the same signatures. I give the parsing method its own name instead of overloading getCurrentDate, so the plain getter remains unambiguous and it is obvious at the call site that parsing can fail.

A test should pin a few things. The parsed date must equal 1714564800000 for the example above, and text that does not match must give null from both date methods. The age must never be negative, and the estimate must lie between the parsed date and the parsed date plus the time the test itself measures around the calls; bracketing like this avoids any need for an injectable clock. Finally, two responses read from the same JSON at different moments must still be equal, and the object written back out must carry no key for the arrival time.

@@ -3,12 +3,16 @@
  * string, and converts both to and from org.json. The type parameter T is passed through to the
  * bundle. jsonToEntity bounds T to TriggeredEngagement and lets the caller's target type choose
  * it. Instances come only from jsonToEntity, because the constructor and setters are private.
+ * jsonToEntity also notes the device time, so that a response can tell its age and estimate what
+ * currentDate would be by now.
  */
 package com.calretra.sdk.ssp.model;
 
 import com.calretra.sdk.logger.RezLog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,9 @@
     private SspEngagementsBundle<T> sspEngagementsBundle;
     private String currentDate;
 
+    // Device clock at the time of parsing. Only differences to a later reading are meaningful.
+    private long receivedAtMillis;
+
     private EngagementResponse() {
     }
 
@@ -37,6 +44,10 @@
         this.currentDate = currentDate;
     }
 
+    private void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public SspEngagementsBundle<T> getSspEngagementsBundle() {
         return sspEngagementsBundle;
     }
@@ -45,6 +56,48 @@
         return currentDate;
     }
 
+    /**
+     * Milliseconds since jsonToEntity built this response, measured with the device clock. The
+     * wall clock is used because it keeps counting while the device sleeps. If it has been set
+     * back in the meantime, the age is 0 rather than negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAtMillis);
+    }
+
+    /**
+     * Reads currentDate with the caller's format, which also decides the time zone when the text
+     * carries none. Returns null when currentDate is missing or does not fit the format.
+     */
+    public Date parseCurrentDate(DateFormat format) {
+
+        try {
+            return format.parse(currentDate);
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Estimates what currentDate would be if it were reported now, by moving the parsed date
+     * forward by the age of this response. The result is never before the reported date. Returns
+     * null in the same cases as parseCurrentDate.
+     */
+    public Date estimateCurrentDate(DateFormat format) {
+
+        Date reportedDate = parseCurrentDate(format);
+        if (reportedDate == null) {
+            return null;
+        }
+
+        return new Date(reportedDate.getTime() + getAgeMillis());
+    }
+
+    /**
+     * The time of parsing is not written, because it only has a meaning on this device. A
+     * response rebuilt from the returned object therefore starts again at age 0.
+     */
     public JSONObject entityToJson() {
 
         try {
@@ -70,6 +123,8 @@
         if (json != null) {
             try {
                 EngagementResponse<T> response =  new EngagementResponse<>();
+                // Taken before the bundle is read, so that parsing time counts towards the age.
+                response.setReceivedAtMillis(System.currentTimeMillis());
                 response.setSspEngagementsBundle(SspEngagementsBundle.jsonToEntity(json.optJSONObject(EngagementResponse.FieldNames.ENGAGEMENTS)));
                 response.setCurrentDate(json.optString(FieldNames.CURRENT_DATE));
 
@@ -126,7 +181,8 @@
 
     /**
      * Accepts subclasses through instanceof and ignores T. currentDate and the bundle are
-     * dereferenced on this side, so both must be non-null.
+     * dereferenced on this side, so both must be non-null. The time of parsing is left out on
+     * purpose: the same JSON read at two moments gives equal responses.
      */
     @Override
     public boolean equals(Object o) {
